Tapping one complementary option redraws the whole list. Raising a quantity by one makes every row set its description, quantity, highlight and click listeners again, and a tap that changes nothing, such as minus at zero, does the same. A tap should refresh only the quantity and highlight of the row showing that option, without a flicker, and a tap without effect should refresh nothing. Quantities, limits, texts and highlight rules must stay as they are. Anything observing the adapter will then receive item-level change notices instead of a full one, which is acceptable.

The adapter changes the selected quantity directly on the ProdutoComplementar objects and then has to get the screen to follow. Today all three actions, onMinusQty, onPlusQty and onSelect, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again although one option has changed. The need is for a notice as narrow as the change itself.

The cost is plain in the binding code. A full bind of either row kind asks for the translated description, chooses between it and the plain one, sets the text, works out the quantity and highlight, and creates new click listeners. After a tap only the quantity text, its visibility and the container highlight can differ. The description depends on the option and the country code, and neither of those moves when somebody presses plus.

The notice is also sent when nothing has happened. In onMinusQty and onPlusQty the call stands after the condition, outside it, so a minus tap on an option at zero skips the subtraction and still rebinds the list. The same goes for a plus tap that the maximum refuses. Moving the notice inside each condition ties it to the write that makes it necessary. In onSelect the flag always flips, so there the notice stays unconditional.

Take a list of twenty options where the one at position 4 has qtd 1, max_qtd 3 and a selected quantity of 1. A plus tap today sets the quantity to 2 and invalidates all twenty positions. With the narrower notice the quantity still becomes 2, but only position 4 is reported, and its row rewrites the quantity as "2" and keeps its highlight. The other nineteen positions are not touched.

Now let that same option stand at 3. The test 3 < 3 is false and qtd is neither 0 nor 2, so the quantity stays at 3. Today the whole list is rebound anyway, only to draw the same picture. Afterwards the tap sends no notice at all. The condition itself stays exactly as written, so options with qtd 0 or 2 still go past the maximum as they do now.

The simplest alternative is a plain notifyItemChanged for the position. I do not want that on its own, because the default item animator normally answers a change without a payload by cross-fading an old and a new holder, and a counter that fades on every tap looks worse than the present behaviour. With a payload the default animator reuses the same holder, so the number just changes in place. The payload also tells the binding code that a partial bind is enough. A list diff would be heavier and would not work well here, since the objects are edited in place and there is no earlier snapshot to compare with.

So there is a private marker object for a selection change, and an override of the three-argument onBindViewHolder. When the marker is among the payloads, only the quantity and highlight are written. Otherwise the call goes to the superclass method, which by default leads to the ordinary two-argument bind. A row that scrolls into view or is drawn for the first time therefore still gets its description and listeners. RecyclerView only hands over payloads for a holder that is already bound to that item, so leaving the text and listeners alone in the partial case is sound.

The full bind and the partial bind must never disagree about what a quantity looks like. The two branches already repeat the same block for text and visibility, and a third copy would be asking for trouble. I put that block and the highlight rule in one method, bindSelection, which both branches and the partial path call. It needs one type for both holders, hence a shared base holder with container, description and qty. The two existing holder classes keep their names, and those public fields remain reachable through inheritance, so code that reads them still compiles.

The two highlight rules are different and have to remain so. A stepper row is highlighted when the quantity is above zero, while a select row follows isSelected. If a select option with qtd 2 has a fixed_qtd of 0, a first tap leaves it selected with a quantity of 0: highlighted, with the number hidden. Folding both rules into a test on the quantity would silently lose that highlight, so bindSelection keeps the distinction by holder type.

One small thing in the stepper branch deserves care. It calls setSelected(false) on the description before it sets the container's state. On Android a view group passes a change of its selected state down to its children, so if the description sits inside the container, as it probably does, the order of these two calls affects what is drawn. I keep both calls in the same order and make them part of the selection update, so a stepper row goes through the same sequence after a tap as it does now. Select rows have no such reset today and do not gain one.

The actions receive an option and not a position, so the position has to be found. I walk the list and compare by identity instead of using indexOf, because I do not want to depend on whether ProdutoComplementar defines its own equality. Two separate options that happen to be equal must not stand in for each other. If the same object occurs twice, both positions are reported, which is right because both rows show the same quantity. The walk is linear, which is negligible for a list of options that someone taps through by hand.

The action methods are public, so they can also be called with an option that is not in the list. There is no row to point at then, and I fall back to notifyDataSetChanged, which is what happens today. Two quick taps before the next layout pass are harmless as well: they may leave two payloads on the same row, but the partial bind reads the current quantity from the object and so draws the final value.

Two effects outside this class need a thought. Produto builds this adapter from its optional complements, and if it or other code registers a data observer that only handles onChanged, that observer will no longer hear about ordinary taps and would have to handle item range changes; this still has to be checked. Likewise, code that alters one of these objects directly has to send its own notice, since a tap on another row no longer redraws it by accident. I also assume that setting the quantity of one option does not alter a different one, which is probably true of a plain setter.

A test should register an observer and count notices. A plus tap on position 4 should give one item change at 4 with a payload and no full change, and a minus tap at zero should give no notice whatsoever. It should also bind a stepper row and a select row in full, change the option, bind again with the payload, and check the rounded text, the visibility and the highlight while the description stays as it was. An empty payload list must still produce a full bind, and an option outside the list must still lead to a full refresh.

@@ -3,8 +3,8 @@
  * place on the ProdutoComplementar objects. Each item's qtd value picks its row: 1 or 3 give a row
  * with minus and plus buttons, any other value gives a row toggled by tapping. Both row kinds show
  * the translated description for the country code, falling back to the plain description, along
- * with the rounded selected quantity. Every change calls notifyDataSetChanged, so all rows rebind
- * from the updated objects.
+ * with the rounded selected quantity. A change refreshes only the quantity and highlight of the
+ * rows that show the changed option; the other rows are left alone.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
@@ -38,6 +38,11 @@
      */
     private final static int TYPE_QTY = 1000;
     private final static  int TYPE_SELECT = 1001;
+
+    /**
+     * Change payload for a row whose quantity or selection changed while its option stayed the same.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public ComplementaresAdapter(Context context, String id_country, double originalQtd, List<ProdutoComplementar> complementares) {
         this.context = context;
@@ -82,27 +87,11 @@
             TextView description = vh.description;
             View btMinus = vh.btnMinus;
             View btPlus = vh.btnPlus;
-            View container = vh.container;
-            TextView qty = vh.qty;
 
             String name= complementar.getDescricaoTraducao(id_country);
             // A null or empty translation falls back to the default description.
             description.setText((name == null || name.isEmpty() ? complementar.getDescricao() : name));
-            description.setSelected(false);
-
-            // The container is highlighted whenever a quantity above zero is chosen.
-            container.setSelected(complementar.getQtdSelected() > 0);
-
-            if (complementar.getQtdSelected() > 0) {
-                // The quantity is shown rounded to a whole number; for example, 2.5 shows as 3.
-                qty.setText(String.valueOf(Math.round(complementar.getQtdSelected())));
-                qty.setVisibility(View.VISIBLE);
-            } else {
-                qty.setText("");
-                // INVISIBLE rather than GONE keeps the view's space, so the row does not shift
-                // when a quantity appears.
-                qty.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(vh, complementar);
 
             // Listeners are reassigned on every bind because a recycled holder would otherwise
             // still act on the previous item's complementar.
@@ -113,23 +102,52 @@
             SelectItemViewHolder vh = (SelectItemViewHolder) holder;
             TextView description = vh.description;
             View container = vh.container;
-            TextView qty = vh.qty;
 
             String name= complementar.getDescricaoTraducao(id_country);
             description.setText((name == null || name.isEmpty() ? complementar.getDescricao() : name));
 
-            if (complementar.getQtdSelected() > 0) {
-                qty.setText(String.valueOf(Math.round(complementar.getQtdSelected())));
-                qty.setVisibility(View.VISIBLE);
-            } else {
-                qty.setText("");
-                qty.setVisibility(View.INVISIBLE);
-            }
-
+            bindSelection(vh, complementar);
+
+            container.setOnClickListener(v -> onSelect(complementar));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this option, so its description and listeners still hold.
+        bindSelection((ComplementarViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Writes the parts of a row that a tap can change: the highlight and the quantity.
+     */
+    private void bindSelection(ComplementarViewHolder vh, ProdutoComplementar complementar) {
+        boolean hasQty = complementar.getQtdSelected() > 0;
+
+        if (vh instanceof QtyItemViewHolder) {
+            // Reset before the container, which passes a change of its own state to its children.
+            vh.description.setSelected(false);
+            // Stepper rows are highlighted whenever a quantity above zero is chosen.
+            vh.container.setSelected(hasQty);
+        } else {
             // Select rows are highlighted from the isSelected flag, not from the quantity.
-            container.setSelected(complementar.isSelected());
-
-            container.setOnClickListener(v -> onSelect(complementar));
+            vh.container.setSelected(complementar.isSelected());
+        }
+
+        if (hasQty) {
+            // The quantity is shown rounded to a whole number; for example, 2.5 shows as 3.
+            vh.qty.setText(String.valueOf(Math.round(complementar.getQtdSelected())));
+            vh.qty.setVisibility(View.VISIBLE);
+        } else {
+            vh.qty.setText("");
+            // INVISIBLE rather than GONE keeps the view's space, so the row does not shift when a
+            // quantity appears.
+            vh.qty.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,13 +161,31 @@
         return complementares.get(position);
     }
 
+    /**
+     * Refreshes the rows that show the given option, leaving every other row untouched.
+     */
+    private void notifySelectionChanged(ProdutoComplementar complementar) {
+        boolean found = false;
+
+        // Compared by identity, so an equal but separate option is never taken for this one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == complementar) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+
+        // An option outside the list has no row to point at, so everything is refreshed.
+        if (!found) notifyDataSetChanged();
+    }
+
     @Override
     public void onMinusQty(ProdutoComplementar complementar) {
         // Decrements only while the quantity is above zero; at zero a tap changes nothing.
-        if (complementar.getQtdSelected() > 0)
+        if (complementar.getQtdSelected() > 0) {
             complementar.setQtdSelected(complementar.getQtdSelected() - 1);
-
-        notifyDataSetChanged();
+            notifySelectionChanged(complementar);
+        }
     }
 
     @Override
@@ -159,9 +195,8 @@
         // further taps leave it at 3.
         if (complementar.getQtdSelected() < complementar.getMax_qtd() || complementar.getQtd() == 0 || complementar.getQtd() == 2) {
             complementar.setQtdSelected(complementar.getQtdSelected() + 1);
-        }
-
-        notifyDataSetChanged();
+            notifySelectionChanged(complementar);
+        }
     }
 
     @Override
@@ -180,25 +215,34 @@
 
         if (!complementar.isSelected()) complementar.setQtdSelected(0);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holder for stepper rows, caching the container, description, quantity and both buttons.
-     */
-    public static class QtyItemViewHolder extends RecyclerView.ViewHolder {
+        notifySelectionChanged(complementar);
+    }
+
+    /**
+     * Views that both row kinds share: the container, the description and the quantity.
+     */
+    public abstract static class ComplementarViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
-        public View btnMinus;
-        public View btnPlus;
         public View container;
         public TextView qty;
 
-
-        QtyItemViewHolder(View itemView) {
+        ComplementarViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             description = itemView.findViewById(R.id.description);
             qty = itemView.findViewById(R.id.selectedQty);
+        }
+    }
+
+    /**
+     * Holder for stepper rows, adding the minus and plus buttons to the shared views.
+     */
+    public static class QtyItemViewHolder extends ComplementarViewHolder {
+        public View btnMinus;
+        public View btnPlus;
+
+        QtyItemViewHolder(View itemView) {
+            super(itemView);
             btnMinus = itemView.findViewById(R.id.btMinus);
             btnPlus = itemView.findViewById(R.id.btPlus);
         }
@@ -207,17 +251,9 @@
     /**
      * Holder for tap-to-select rows; it has no buttons because the container takes the click.
      */
-    public static class SelectItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView description;
-        public View container;
-        public TextView qty;
-
-
+    public static class SelectItemViewHolder extends ComplementarViewHolder {
         SelectItemViewHolder(View itemView) {
             super(itemView);
-            description = itemView.findViewById(R.id.description);
-            qty = itemView.findViewById(R.id.selectedQty);
-            container = itemView.findViewById(R.id.container);
         }
     }
 }
